The two date fields of this row, the reception date and the date the progress status occurred, are free text. Different sources fill them as 20230315, 2023-03-15, 2023.03.15 or 2023/03/15, and the class's own comment leaves every caller to assume one format before comparing them. Comparing mixed formats as strings gives wrong answers, and impossible dates such as 2024-02-30 go unnoticed. The row should offer a dependable way to read both dates in one canonical form, reject impossible dates, and give the days between reception and the status date. The raw getters, setters and their values must not change.

Today the class is a plain holder. consDt and actnStatOccrDt are Strings that hold exactly what a setter was given. The comment above them says outright that no format is enforced and that comparing code must assume a common one. In practice that assumption is the weak point. The service that fills these rows copies values straight from a source object through setConsDt and setActnStatOccrDt, so whatever shape the source uses ends up here untouched.

Lexical comparison of mixed shapes goes wrong quietly. Take consDt "2023.12.20" and actnStatOccrDt "20230105". Both strings begin with "2023". At index 4 the first has '.' and the second has '0', so the reception date sorts before the status date. That suggests the status came after reception, but it really came almost a year earlier. Nothing fails and nothing is logged; the ordering is just wrong. A calendar-impossible value like "2024-02-30" also passes through as an ordinary string.

This class is the natural home for interpreting its own dates. Every consumer of the row would otherwise write the same parsing, and probably differently each time. So I want the VO to expose a canonical yyyyMMdd form of each date, and the number of days from reception to the status date.

The raw accessors stay exactly as they are. getConsDt and getActnStatOccrDt keep returning what was set, so the copying code still compiles and still gets the same values. Normalizing inside the setters would be the obvious alternative, but it would change what the getters return and could lose data for values that do not parse. That rules it out.

I am deliberately not giving the new methods a get prefix. The row is the kind of object that probably goes through bean-based mapping or JSON serialization. A getNormalizedConsDt would silently add a normalizedConsDt property to every serialized row. Names like normalizeConsDt, normalizeActnStatOccrDt and daysFromConsToActnStat are not bean properties, so the row's outward shape is unchanged.

Normalization accepts a trimmed value of exactly eight characters, or of ten characters whose separators at positions 4 and 7 match and are one of '-', '.' or '/'. For the ten-character form I keep the year, month and day slices and drop the separators. I then insist on ASCII digits with an explicit '0'..'9' range check rather than Character.isDigit, which would also accept digits from other scripts. Mixed separators such as "2023-03.15" are rejected rather than guessed at. The same goes for anything of another length, such as "2023315" or a value with a time part. Null stays null.

Digits alone do not make a date, so the eight digits are also parsed with a SimpleDateFormat on "yyyyMMdd" with lenient set to false. That turns "20240230" or "20231301" into a ParseException, which the helper reports as null. A fresh formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap if rows are processed concurrently. The formatter's time zone is UTC, so every parsed date is an exact UTC midnight.

The UTC choice matters for the day count. With the JVM default zone, a span that crosses a daylight-saving change would be an hour short or long. Integer division by the millisecond length of a day could then land one day off. With both dates at UTC midnight, the difference is always a whole multiple of 24L * 60L * 60L * 1000L, and the division is exact.

The day count returns a Long, not a long. When either date is missing or unparseable there is no honest number to give, and null says that better than 0, which is a legitimate result for same-day events. The sign is kept. A status date before the reception date gives a negative value rather than being clamped, because that ordering is exactly the inconsistency a caller might want to spot.

Re-running the earlier example under the new code: normalizeConsDt gives "20231220" and normalizeActnStatOccrDt gives "20230105". Comparing those strings puts the status date first, which is correct. daysFromConsToActnStat gives -349, the days from 5 January to 20 December 2023 counted backwards. A second example: consDt "20230315" and actnStatOccrDt "2023-04-01" normalize to "20230315" and "20230401", and the day count is 17. If consDt is "2024-02-30", normalizeConsDt returns null and so does the day count. Under the present code the same value would be handed on as if it were a date.

The needed imports are ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library. The pattern and the day length become private static constants next to the helpers. They are not public API and nothing outside needs them.

Two comments become inaccurate and need rewording. The class comment says only that every field is a String defaulting to null, which stays true. It should also say the class now offers normalized views of its dates. The comment on the date fields currently tells callers to assume a common format. It should instead say the raw values are still stored untouched and point to the normalized forms and the accepted shapes. The comment on distCortCd does not concern dates and stays as it is.

A test should pin down several things. Each of the four accepted shapes normalizes to the same eight digits. Mixed separators, wrong lengths, non-ASCII digits and impossible calendar dates give null, and null input gives null. The raw getters return the original text after normalization has been called. The day count is 0 for the same day, positive and negative in the two orders, and null when either side is invalid. One case should use dates spanning a daylight-saving change in the default zone, to confirm the count does not drift.

@@ -1,12 +1,20 @@
 package gardaro.loan.lm.lm.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Row holder in which every field, dates included, is a String that defaults to null.
+ * The two date fields can additionally be read in a canonical yyyyMMdd form, and the number
+ * of days between them can be computed, without altering the stored raw values.
  */
 public class BLMLMM04DSSDDO03VO {
 	/**
-	 * Both date fields are free text with no format enforced here. Code that compares them must
-	 * assume a common format.
+	 * Both date fields are stored as free text exactly as set; no format is enforced on the raw
+	 * values. Code that compares them should use the normalized forms, which accept yyyyMMdd,
+	 * yyyy-MM-dd, yyyy.MM.dd and yyyy/MM/dd and yield yyyyMMdd, or null for anything else.
 	 */
 	private String consDt;			//접수일자  CONS_DT
 	private String custNm;			//채무자    CUST_NM
@@ -35,6 +43,13 @@
 		this.consDt = consDt;
 	}
 	/**
+	 * Reads consDt in canonical form. The stored value is left untouched.
+	 * @return consDt as yyyyMMdd, or null if it is missing, malformed or not a real date
+	 */
+	public String normalizeConsDt() {
+		return normalizeDate(consDt);
+	}
+	/**
 	 * @return the custNm
 	 */
 	public String getCustNm() {
@@ -107,6 +122,27 @@
 		this.actnStatOccrDt = actnStatOccrDt;
 	}
 	/**
+	 * Reads actnStatOccrDt in canonical form. The stored value is left untouched.
+	 * @return actnStatOccrDt as yyyyMMdd, or null if it is missing, malformed or not a real date
+	 */
+	public String normalizeActnStatOccrDt() {
+		return normalizeDate(actnStatOccrDt);
+	}
+	/**
+	 * Counts calendar days from consDt to actnStatOccrDt. The result is negative when the
+	 * progress status occurred before the reception date.
+	 * @return the number of days, or null if either date cannot be normalized
+	 */
+	public Long daysFromConsToActnStat() {
+		String from = normalizeConsDt();
+		String to = normalizeActnStatOccrDt();
+		if (from == null || to == null) {
+			return null;
+		}
+		long diff = parseDate(to).getTime() - parseDate(from).getTime();
+		return Long.valueOf(diff / MILLIS_PER_DAY);
+	}
+	/**
 	 * @return the distCortCd
 	 */
 	public String getDistCortCd() {
@@ -131,5 +167,55 @@
 		this.godsInfo = godsInfo;
 	}
 	
+	private static final String NORMALIZED_DATE_PATTERN = "yyyyMMdd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Turns yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd or yyyy/MM/dd into yyyyMMdd.
+	 * Mixed separators, other lengths, non-digits and impossible dates give null.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String digits;
+		if (trimmed.length() == 8) {
+			digits = trimmed;
+		} else if (trimmed.length() == 10) {
+			char sep = trimmed.charAt(4);
+			if ((sep != '-' && sep != '.' && sep != '/') || trimmed.charAt(7) != sep) {
+				return null;
+			}
+			digits = trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (parseDate(digits) == null) {
+			return null;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Parses eight digits strictly as a UTC midnight, so day differences are exact.
+	 */
+	private static Date parseDate(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 
 }
